The not-yet-configured machine state promises that its operations do nothing and return false once the machine has left it. That only holds when calls arrive one after another. If two threads call configure together, both can get past the check, so the machine is configured twice and a later state can be replaced by a fresh configured one. Configuring can also start while externals are still being parametrized. Calls on the same state object should take turns, each judging the state when its turn comes. Waiting to parametrize externals should stay interruptible. Calls that do not overlap must behave as they do today.

Both operations start with the same question, isCurrentState(), and act on the answer afterwards. Nothing ties the answer to the action. In parametrizeExternals the check is followed directly by the call into the machine, and in configure by machine.configure. As the class comment says, configure moves the machine into a new ConfiguredImpl state only at its end, so the check keeps answering true for the whole time that configuring takes. That window is the cause of the problem.

Take two threads, A and B, calling configure on the same current state object. Under the present lines A sees true and enters machine.configure; B arrives before A finishes, also sees true and enters it too. Both return true, and each installs its own ConfiguredImpl. If the machine has moved on after A, B's late switch probably throws it back to a freshly configured state. With the new lines B waits at the lock. When A is done, B asks isCurrentState(), gets false and returns false without touching the machine, which is what the class comment promises.

The second pairing is parametrizeExternals against configure. The former declares InterruptedException, so it probably blocks for a while on something external. Today configure can begin in the middle of that and change the machine underneath it. With one lock shared by both operations, configure begins only after the parametrization has returned or thrown. In the opposite order, a parametrization that waited for a successful configure finds the state stale and returns false.

I put the lock in the state object and not in the machine, because the promise being kept belongs to this class. The life cycle fits: the machine starts with one NotConfiguredImpl, and a finished machine receives a new one, so each not-configured phase has its own lock. A straggler still waiting on an old object can only learn that it is stale. A read-write lock would let several parametrizations run side by side, but a parametrization that led back into configure on the same thread would then block itself for good. ReentrantLock lets that nested call through as it goes through today. The price is that overlapping parametrizations now also queue, which I accept.

The plain synchronized keyword would give the same exclusion, but a thread waiting for a monitor cannot be interrupted, and parametrizeExternals already offers interruption to its callers. So it waits with lockInterruptibly. That method also throws when the lock is free but the interrupt flag is already set, which would be a new result for a lone caller. I therefore try tryLock first, which ignores the flag, and fall back to the interruptible wait only when somebody else holds the lock. configure declares only MachineException, so it uses lock() and leaves any interrupt flag set for later code.

Failure needs care too. If A's configure throws before the state switch, the finally block releases the lock and the state is still current. B then gets true from the check and makes its own attempt with its own arguments. That is the right outcome, since the machine is still not configured. In parametrizeExternals the lock is taken before the try, so an interrupted wait never tries to release a lock it does not own.

For configure I keep the sequence of steps together in a private method, configureIfCurrent, and let the public method deal only with the lock. This repeats a long parameter list, but the ordering of the steps stays readable without another level of nesting. The check must sit inside that method, after the lock is held, because a check made before waiting would be worthless. It still has to be checked that the machine does not hold a monitor of its own around these calls and release it while parametrizing, since a waiting configure could then block it.

A test should hold one configure inside the machine with a latch, start a second on the same state object, and expect one true, one false and a single call to machine.configure. Another should interrupt a parametrization that is waiting and expect InterruptedException with the machine untouched. A third should let the first configure fail and expect the waiting one to succeed. Finally, an uncontended parametrizeExternals with the interrupt flag set should still reach the machine.

@@ -2,7 +2,8 @@
  * Acts as the machine's state while it is not yet configured. Both operations do nothing and
  * return false unless this object is the machine's current state. parametrizeExternals only
  * delegates to the machine. configure configures the machine and makes it ready, copies its motion
- * controls, and then moves the machine into a new ConfiguredImpl state.
+ * controls, and then moves the machine into a new ConfiguredImpl state. Calls on the same object
+ * take turns: a call that had to wait checks for the current state only once it is its turn.
  */
 package de.melvelor.register.machine.impl;
 
@@ -19,8 +20,13 @@
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 class NotConfiguredImpl extends AbstractState implements NotConfigured {
+
+	// Held from the check for the current state until the operation is done, so that the machine
+	// cannot leave this state through configure between the check and the work based on it.
+	private final ReentrantLock transitionLock = new ReentrantLock();
 
 	NotConfiguredImpl(MachineImpl machine) {
 		super(machine);
@@ -29,11 +35,17 @@
 	@Override
 	public boolean parametrizeExternals(IJobContext jobContext)
 			throws MachineException, InterruptedException {		
-		// A stale state object, one the machine has already left, reports false here and never
-		// reaches the machine.
-		if (!isCurrentState()) return false;
-		
-		return machine.parametrizeExternals(jobContext);
+		// Only a call that really has to wait reacts to an interrupt here.
+		if (!transitionLock.tryLock()) transitionLock.lockInterruptibly();
+		try {
+			// A stale state object, one the machine has already left, reports false here and never
+			// reaches the machine.
+			if (!isCurrentState()) return false;
+
+			return machine.parametrizeExternals(jobContext);
+		} finally {
+			transitionLock.unlock();
+		}
 	}
 	
 	@Override
@@ -44,6 +56,25 @@
 			IControlParameterFacade controlParameterConfiguration,
 			IGlobalControlServiceFacade globalControlServiceFacade,
             MachineUnitRepository machineUnitRepository) throws MachineException {
+		transitionLock.lock();
+		try {
+			return configureIfCurrent(modelElementAccess, machineConfiguration, printUnitsConfiguration,
+					allIncrementalEncoderConfigurations, controlParameterConfiguration,
+					globalControlServiceFacade, machineUnitRepository);
+		} finally {
+			transitionLock.unlock();
+		}
+	}
+
+	// Must be called with transitionLock held.
+	private boolean configureIfCurrent(ModelElementAccess modelElementAccess,
+			JobMachineProperties machineConfiguration,
+			IPrintUnitContainerFacade printUnitsConfiguration,
+			IIncrementalEncoderConfigurationFacade allIncrementalEncoderConfigurations,
+			IControlParameterFacade controlParameterConfiguration,
+			IGlobalControlServiceFacade globalControlServiceFacade,
+			MachineUnitRepository machineUnitRepository) throws MachineException {
+		// Checked under the lock: a call that waited for a successful configure ends here.
 		if (!isCurrentState()) return false;
 
 		machine.configure(modelElementAccess, machineConfiguration, printUnitsConfiguration,
